On the migration login page, the password can only be submitted by tapping the login button. The keyboard's action key and a hardware Enter key do not start the login, so users must reach past the keyboard after typing. Both keys should submit the password under the same rules as the button: an empty password is refused, and nothing starts while a login is running. The keyboard should close once a login starts, by key or by button. The empty-password message should also disappear as soon as the user types something, instead of staying until the next attempt.

The login page has one way to start a login: the click listener on `mail_migration_login_button`, whose `onSingleClick` calls `login()`. `login()` reads the text of `mail_migration_password` at that moment, but nothing in the page setup beside that listener ties the field to the login. Someone who has just typed a password therefore has to leave the keyboard and tap the button. On a small screen the keyboard may even cover it.

The platform already has a hook for this. A `TextView` reports its keyboard action, and also a hardware Enter, to an `OnEditorActionListener`. I want that listener to end in the same `login()` as the button, so that the empty-password check and the locking stay in one place. Calling the delegate directly from the key handler would duplicate the refusal of empty passwords, and the two paths could drift apart.

The keyboard path cannot simply call `login()` unconditionally, though. The button is protected twice: `OnSingleClickListener` filters repeated taps, and `setLoginButtonEnabled(false)` disables the button while a login runs. A key press passes through neither, so a second press could start a second login during the first. I make the handler check `isEnabled` on the login button before it calls `login()`. I prefer this to a new boolean because `setLoginButtonEnabled` already maintains that state, and the presenter calls it with true to unlock the page. A second flag would have to follow each of those calls.

Hardware Enter needs more care than the on-screen key. The on-screen action normally arrives with its action id and a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is reported too. Holding the key also produces repeats. Only a first press, meaning `ACTION_DOWN` with `repeatCount` 0, should count. The release and the repeats should still return true, because otherwise the text field may apply its default handling and move the focus. Any other action id returns false and is left to the platform.

For the on-screen key I choose `IME_ACTION_GO`, since the key starts something rather than just finishing the input. Assigning `imeOptions` outright would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then put the new action in. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` holds 0x10000006, and the result is 0x10000002: the flag survives and only the action differs. The layout is probably a single-line password field. That still has to be checked, because a multi-line field would show a line break key instead.

Consuming the action has a side effect: the text field no longer closes the keyboard by itself. So `login()` has to close it, and the right point is after the empty-password check, next to the line that sets the error to `View.GONE`. A refused attempt then leaves the keyboard open, which is what the user needs in order to type the missing password. Because this sits in `login()`, a button tap closes the keyboard as well. That is a visible change for button users, but a sensible one, since the page is about to wait for an answer. For an OAuth2 login the call does no harm, as there is normally no keyboard to close.

The error text becomes more awkward once the keyboard is the main route. Today `error` is shown when the password is empty and is hidden only when a later `login()` passes the check. With the keyboard still open after a refusal, the user would type a whole password under a message saying that there is none. A `TextWatcher` on the field can hide the message once there is text. It acts only on non-empty text: emptying the field, whether by the user or from code, also fires the watcher, and that is no reason to change the error's visibility.

There is one trap in where the wiring goes. The listeners are attached inside the `also { view -> ... }` block that builds the page, and `content` is not yet available there. Reading `content` during that step would start the lazy initializer again. The helper that binds the field therefore takes the page as a parameter. The key handler may use `content`, because it runs only after a key press, when the page exists.

Take the password "abc123" with the button enabled and a bound state. Under the present lines, pressing the on-screen action key never reaches `login()`. Under the new lines the handler gets `IME_ACTION_GO` and a null event, finds the button enabled, and calls `login()`. The password is not empty, so the error is hidden, the keyboard closes and `setLoginButtonEnabled(false)` runs. A second press before the answer finds `isEnabled` false and is consumed without effect.

Now take an empty field on a password login. Pressing the key reaches `login()`, which shows `Mail_Login_EmptyPassword` and returns with the keyboard still open and the button still enabled. Typing "a" then hides the message at once, whereas today it stays visible until the next attempt succeeds in passing the check. Deleting that "a" does not bring the message back; only another attempt on the empty field does. If no state is bound, `login()` returns at its first statement, exactly as it does for a tap.

Nothing changes for the presenter: `setLoginButtonEnabled` keeps its signature and its body, and the new functions are private. The header comment describes the lock as applying to the button, so it should now say that the keyboard obeys it too, and the comment on `login()` should mention both triggers and the closing of the keyboard.

A test should pin down that `IME_ACTION_GO` with a password starts exactly one login, that a second action before `setLoginButtonEnabled(true)` starts none, and that an action after it starts another. For a hardware Enter, it should send a press, a repeat and a release, and expect one login with all three consumed. It should also check that an empty field gives the error and no login, that typing hides the error, and that clearing the field leaves the error's visibility alone.

@@ -3,13 +3,19 @@
  * switches between. bindState must supply the migration state and provider type before the login
  * page is shown or used; without a state, login() does nothing. The auth type in that state
  * decides whether a password is asked for and how the button reads. While a login runs,
- * setLoginButtonEnabled locks the button here and in the delegate.
+ * setLoginButtonEnabled locks the button here and in the delegate. The keyboard can start a login
+ * as well, and it obeys the same lock.
  */
 package com.ss.android.lark.mail.impl.client.imap.migration
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,6 +54,7 @@
     private val content: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.mail_imap_migration_login, null).also { view ->
             view.findViewById<View>(R.id.mail_migration_back).setOnClickListener { (delegate as? MigrationViewCallback)?.onBackClick() }
+            bindPasswordField(view)
             // OnSingleClickListener filters repeated taps, so one press starts one login.
             view.findViewById<Button>(R.id.mail_migration_login_button).setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View) = login()
@@ -109,11 +116,15 @@
             .setText(if (oauth) R.string.Mail_Migration_Authorize_Button else R.string.Mail_ThirdClient_Login)
     }
 
-    /** A password login with no password is refused; otherwise the button waits for the answer. */
+    /**
+     * Started by the button or from the keyboard. A password login with no password is refused;
+     * otherwise the keyboard closes and the button waits for the answer.
+     */
     private fun login() {
-        // Without a bound state, a tap does nothing and the button stays enabled.
+        // Without a bound state, a tap or key does nothing and the button stays enabled.
         val state = state ?: return
-        val password = content.findViewById<EditText>(R.id.mail_migration_password).text.toString()
+        val passwordField = content.findViewById<EditText>(R.id.mail_migration_password)
+        val password = passwordField.text.toString()
         val error = content.findViewById<TextView>(R.id.mail_migration_error)
         if (state.auth_type != MigrationAuthType.OAUTH2 && password.isEmpty()) {
             error.setText(R.string.Mail_Login_EmptyPassword)
@@ -121,10 +132,53 @@
             return
         }
         error.visibility = View.GONE
+        hideKeyboard(passwordField)
         // The button stays disabled until setLoginButtonEnabled(true) is called from outside.
         setLoginButtonEnabled(false)
         // The password is passed for OAuth2 too, as whatever the hidden field holds.
         delegate?.startMigrationLogin(state.auth_type, state.migration_id, delegate?.getEmailAddress(), password)
+    }
+
+    /**
+     * Lets the keyboard start the login and hides the empty-password error once something is typed.
+     * The page is a parameter because content is still being created when this runs.
+     */
+    private fun bindPasswordField(page: View) {
+        val passwordField = page.findViewById<EditText>(R.id.mail_migration_password)
+        val error = page.findViewById<TextView>(R.id.mail_migration_error)
+        // Only the action is replaced; any flags set by the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordField.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field, by hand or from code, leaves the error as it is.
+                if (!s.isNullOrEmpty()) error.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter, which arrives as IME_NULL with its
+     * key event. Returns whether the action was consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // Enter also reports its repeats and its release; only the first press may start a login.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        // A disabled button means that a login is running, so the key is ignored as a tap would be.
+        if (content.findViewById<Button>(R.id.mail_migration_login_button).isEnabled) login()
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     fun setLoginButtonEnabled(enabled: Boolean) {
